A feedback row in the dislike and report lists shows that it is checked mainly by its text color. Someone who cannot tell the two colors apart may miss it, and a screen reader gets only a selected row, with no hint that it is a two-way toggle. Checked rows should also use bold text, returning to the layout's own typeface when unchecked or reused for an unchecked item. Accessibility services should present each row as a checkbox with its current state, in place of the selected state. Colors, titles and listener callbacks must stay as they are.

The row is a toggle. A click flips the item's flag, and the flag decides how the row looks. Today that look consists of itemView.setSelected and a text color, c3 when the flag is set and black_icon when it is clear. The selected state could drive a background if the row layout has a selector for it, which still has to be checked, but the only visible cue this class itself sets is the color. That is thin for anyone who sees the two colors as much the same.

The same gap exists for a screen reader. setSelected does reach the accessibility node, so a set flag comes through as "selected". A clear flag comes through as an ordinary clickable row with nothing to say that it can be turned on. Selection is also the wrong idea for this row: it suggests one current entry in a list, whereas each of these items carries its own flag and flips independently of the others. A checkbox describes that behavior accurately.

For the visual part I choose bold text. A tick mark would need a drawable or a layout change, and putting a tick character into the title would alter the text, which should stay exactly what the item supplies. Weight needs nothing beyond the TextView already held here. The one trap is getting back to normal: passing a null typeface with a style would fall back to the platform default and lose whatever font the layout sets. So I remember the typeface in the constructor, before any bind has touched it, and always derive both looks from that one.

For the accessibility part I use the platform's View.AccessibilityDelegate on itemView, since that is the view that takes the click. It reports the CheckBox class name, marks the node checkable, and sets checked from host.isSelected(). Reading the view's selected state means the delegate needs no reference to the item, and it cannot disagree with the row as long as every state change goes through setSelected. I clear selected on the node itself so that a reader does not announce both "selected" and "checked" for one fact. The view's own selected state remains, so any selector that depends on it keeps working.

The present code writes the look twice, once in bind and once in the click handler. Adding a third attribute to both copies would invite them to drift, and a forgotten typeface reset in one of them would be an easy bug to miss. I therefore gather selection, color and weight in one private method taking a boolean. It takes the flag instead of the item because bind works on its parameter while the click handler works on the stored field, and I do not want to blur that difference.

Take an item whose flag is false and click its row. Under the present lines the flag becomes true, itemView is selected, the text turns c3 and onItemRemoved is called with the item and the adapter position. Under the new lines all of that still happens in the same order, the text also becomes bold, and the node reads checkable true, checked true, selected false. Clicking a row whose flag is true gives black_icon, the plain typeface, checked false, and onItemRangeChanged with 0 as its last argument, as before.

Recycling is the other case that matters. Suppose a holder last showed a checked item and is then bound to one whose flag is false. The color is reset today because bind sets it in both branches. The new method sets the weight unconditionally too, so the row goes from bold back to the remembered typeface and does not carry boldness over to an unrelated item.

Click events deserve the same treatment as nodes, so the delegate also sets checked on the event. The platform sends the click event after the listener has run, so the value there is the new state. One thing remains to be checked: the list probably installs its own item delegate when accessibility is on. Recent RecyclerView versions wrap an existing delegate, while older ones leave it in place and would then omit the row's position in the list.

A test should bind a flagged and an unflagged item to the same holder and pin down color, typeface and the node's checked value after each. It should then click in both directions and confirm that the flag, the look and the listener call agree. A row whose layout already uses a bold font would gain no visible weight, so the layout is worth a glance as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a plain text row for a dislike word, report item or dislike option, with the text color
- * tracking the item's flag (c3 when set, black_icon when clear). bindClick flips the flag on the
- * item stored by setItem and recolors the text. It reports a check as onItemRemoved and an uncheck
+ * and weight tracking the item's flag (c3 and bold when set, black_icon and plain when clear).
+ * Accessibility services see the row as a checkbox. bindClick flips the flag on the item stored by
+ * setItem and redraws the row. It reports a check as onItemRemoved and an uncheck
  * as onItemRangeChanged.
  */
 package com.ss.android.application.article.dislike.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.alvabex.buzzvideo.R;
@@ -21,6 +26,7 @@
 public class PureTextFeedbackViewHolder extends BaseFeedbackViewHolder<ConfigState> {
 
   private TextView titleInfo;
+  private Typeface plainTypeface;
 
   public PureTextFeedbackViewHolder(View itemView, Context context, ItemEventListener listener) {
     super(itemView);
@@ -28,16 +34,41 @@
     this.listener = listener;
 
     titleInfo = itemView.findViewById(R.id.dislike_title_info);
+    // Taken before any bind, so a recycled row can go back to the typeface of the layout.
+    plainTypeface = titleInfo.getTypeface();
+    itemView.setAccessibilityDelegate(new CheckableRowDelegate());
+  }
+
+  // Presents the row as a checkbox. The checked state is the row's selected state, which showFlag
+  // keeps equal to the item's flag.
+  private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(host.isSelected());
+      // Already told by the checked state, so it is not announced twice.
+      info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(host.isSelected());
+    }
+  }
+
+  private void showFlag(boolean flag) {
+    itemView.setSelected(flag);
+    titleInfo.setTextColor(
+        context.getResources().getColor(flag ? R.color.c3 : R.color.black_icon));
+    titleInfo.setTypeface(plainTypeface, flag ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override
   public void bind(ConfigState item) {
-    itemView.setSelected(item.getFlag());
-    if (item.getFlag()) {
-      titleInfo.setTextColor(context.getResources().getColor(R.color.c3));
-    } else {
-      titleInfo.setTextColor(context.getResources().getColor(R.color.black_icon));
-    }
+    showFlag(item.getFlag());
     // Dislike words are checked first. An item of none of the three types gets an empty title
     // rather than a recycled row's text.
     if (item instanceof DislikeWord) {
@@ -59,14 +90,12 @@
         // The flag change lands on the shared item object, so a later bind of the same item shows
         // the new state.
         item.setFlag(!item.getFlag());
-        itemView.setSelected(item.getFlag());
+        showFlag(item.getFlag());
         if (item.getFlag()) {
-          titleInfo.setTextColor(context.getResources().getColor(R.color.c3));
           if (listener != null) {
             listener.onItemRemoved(item, getAdapterPosition());
           }
         } else {
-          titleInfo.setTextColor(context.getResources().getColor(R.color.black_icon));
           if (listener != null) {
             listener.onItemRangeChanged(item, getAdapterPosition(), 0);
           }
